The change form looks exactly the same whether it was opened to rename a step, to add a business rule or to add an observation. The title always reads "Alterar Atividade" and the field is always labelled "Texto:", so someone who opened the wrong menu has no way to notice before confirming. The form should say which of the three operations it will carry out, in its title and next to the text field. An unrecognised type should keep today's generic wording, and confirming should behave exactly as it does now.

Today the form gets its type string in the constructor and uses it only once, when Confirmar is clicked. There it chooses between AlterarDescricao, AdicionarRegrasDeNegocio and AdicionarObservacao. Every caption the user sees is fixed in initComponents: the title from setTitle("Alterar Atividade") and the field caption from Label_Texto.setText("Texto:"). The visualization window opens one instance for each menu, with "Regra", "Descricao" and "Observacao". Those three windows look identical. That is the gap: the type already exists on the object, but nothing on screen reflects it.

The fix belongs in the constructor, right after Tipo is assigned. initComponents has already run by that point, so Label_Texto exists. I will add a private method, AjustarTextos, that sets the title and the label text from Tipo. It uses the same three case-sensitive comparisons as the confirm handler, so both places agree on which strings count. For "Descricao" the title becomes "Renomear Atividade" and the label "Nova descrição:". For "Regra" they become "Adicionar Regra de Negócio" and "Regra de negócio:". For "Observacao" they become "Adicionar Observação" and "Observação:". Any other value changes nothing, so initComponents' "Alterar Atividade" and "Texto:" stay on screen. This mirrors the confirm handler, which also does nothing for an unknown type except close.

I considered putting the Tipo check inside initComponents itself, since that is where the title and label are set. That does not work with the current order. initComponents runs before Tipo is assigned, and the constructor comment requires it to run before the loop because it creates Combo_Atividade. Moving the assignment above initComponents would be possible but would mix the type-specific choice into the layout code. A separate method called after the assignment keeps initComponents as a plain builder and leaves the existing comment true. I also considered changing the Confirmar button's text per type. A test or user may find that button by its caption, so it keeps "Confirmar".

In the new method I compare with the literal first ("Descricao".equals(Tipo)) rather than Tipo.equals(...). Today a null type only fails when Confirmar is clicked. With a Tipo.equals call in the constructor it would fail as soon as the window is built, which would be a new failure at a new point. With the literal first, a null type just keeps the generic texts, and the behaviour at confirm time is unchanged. The confirm handler itself stays as it is.

The new labels are longer than "Texto:". In the horizontal group the combo and the field are fixed at 300 pixels, so the column is set by them and the labels fit without any change. Still, initComponents calls pack() before the new texts exist. Calling pack() again at the end of AjustarTextos keeps the window sized to its current contents. setResizable(false) does not stop pack from working, so the window still ends up at its preferred size and stays fixed.

Two examples. With Tipo "Regra", the window now opens titled "Adicionar Regra de Negócio" with the caption "Regra de negócio:" above the field. Before, it read "Alterar Atividade" and "Texto:". Picking a step, typing "Validar CPF" and confirming still calls AdicionarRegrasDeNegocio with that step's name and "Validar CPF", then disposes the form. With Tipo "regra" in lower case, none of the branches match. The window keeps "Alterar Atividade" and "Texto:", exactly as today, and confirming still closes the form without calling the visualization.

Two comments need updating. The Javadoc on Tipo says the value only affects what Confirmar does; it should now also mention the title and label. The setTitle line in initComponents should say that this is the generic title, which the constructor may replace. No other comment becomes false. The combo still holds names only, and the handler comment about disposing for every type still holds.

A test should build the form with each of the three types and check getTitle() and the label's text against the strings above. It should also use an unknown type and confirm that "Alterar Atividade" and "Texto:" remain. It is worth checking as well that the button still reads "Confirmar" and that confirming still calls the same visualization method as before, so the new texts cannot drift away from the actual dispatch.

@@ -15,8 +15,9 @@
 public class JanelaAlterar extends javax.swing.JFrame {
 
     /**
-     * Compared case-sensitively with "Descricao", "Regra" and "Observacao". Any other value makes
-     * Confirmar close the window without calling the visualization.
+     * Compared case-sensitively with "Descricao", "Regra" and "Observacao". It picks both the call
+     * made on Confirmar and the window title and text label. Any other value keeps the generic
+     * title and label and makes Confirmar close the window without calling the visualization.
      */
     String Tipo;
     /**
@@ -30,11 +31,33 @@
         initComponents();
         Tipo = tipo;
         Visualizacao = visualizacao;
+        // Needs Tipo, so it runs after the assignment; initComponents has already made the label.
+        AjustarTextos();
         // One entry per activity, in list order. Two activities with the same name show up twice,
         // and both send the same string.
         for (Atividade aux : AtividadesOrdenadas) {
             Combo_Atividade.addItem(aux.getName());
         }
+    }
+
+    /**
+     * Sets the window title and the text label to match Tipo, so the form shows which of the three
+     * operations Confirmar will perform. An unknown or null Tipo keeps the generic texts set in
+     * initComponents.
+     */
+    private void AjustarTextos() {
+        if ("Descricao".equals(Tipo)) {
+            setTitle("Renomear Atividade");
+            Label_Texto.setText("Nova descrição:");
+        } else if ("Regra".equals(Tipo)) {
+            setTitle("Adicionar Regra de Negócio");
+            Label_Texto.setText("Regra de negócio:");
+        } else if ("Observacao".equals(Tipo)) {
+            setTitle("Adicionar Observação");
+            Label_Texto.setText("Observação:");
+        }
+        // The label may now be wider than "Texto:", so the window is sized again.
+        pack();
     }
 
     @SuppressWarnings("unchecked")
@@ -49,6 +72,7 @@
 
         // Fechar esta janela não encerra o programa
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Generic title and label; the constructor replaces them for the known Tipo values.
         setTitle("Alterar Atividade");
         setResizable(false);
 
